The capture tests never put printed text and a QR code in the same scene. The scene builder always stamps the code in the middle of the frame, where it covers every printed line after the first, so no test can show how a capture with both behaves. The code is also only ever tried in the centre. I want scenes with words beside a code, checked for both the recognised words and links and the decoded code, including with the hardware keys. I also want codes near the edges of the frame covered.

The scene helper builds a 1920 x 1080 landscape JPEG. It rotates the canvas by -90 degrees about (960, 540), draws each line at (600, 300 + 150 i) in the rotated coordinates and, when qr is not null, writes a 360 x 360 QR matrix pixel by pixel at x 780 to 1139 and y 360 to 719. The code goes straight into the bitmap with setPixel, so it is not rotated; the text goes through the rotated canvas.

Working through the rotation shows where the text really lands. Canvas.rotate(-90) about (960, 540) sends a drawn point (x, y) to (960 + (y - 540), 540 - (x - 960)) on the bitmap. Line i's baseline, at rotated y 300 + 150 i, therefore lands at landscape x 720 + 150 i, and the 90 px letters above the baseline reach about 90 px to the left of it. The first line fills roughly x 630 to 720. The second has its baseline at 870 and its letters from about 780, which is exactly where the centred code starts. With a centred code, everything after the first line is painted over.

That explains why the suite has two separate QR and text worlds. qrCodeInACaptureGoesToTheResultWithItsLinkType passes no lines at all, and the text tests pass null for the code. Nothing checks that a capture holding both hands GetTextActivity the words, their rects and special types, and also QRCODE_EXIST, QRCODE_TEXT and QRCODE_TYPE. That is the ordinary case on a phone, such as a poster or business card with a printed address and a code. A regression where the code's modules leak into the word list, or where finding a code suppresses text recognition, would pass every current test.

The code is also always at the same spot, centred on (960, 540). If detection only searched the middle of the frame, or cropped it, no test would notice.

The change I want is to let a scene say where the code goes. I keep the existing scene(File, String, String...) exactly as callers use it. The detection tests call it with a qr or null and with lines, and the tests in this class call it with null or with no lines. It becomes a thin overload that delegates with a left edge of 780, so those scenes come out pixel for pixel as today. The new overload scene(File, String, int, String...) takes codeLeft and writes the matrix at codeLeft + x. The vertical range stays 360 to 719, because only horizontal placement matters for clearing the lines, which stand side by side across x.

I consider letting the caller pass lines positions too, or moving the text instead of the code. Moving the text would change every existing scene's geometry and the expectations tied to it, such as the 36 rect values of the shutter test. Moving only the code, and only when asked, leaves every existing test untouched.

Overload resolution needs a check, because both overloads are variable arity. A call like scene(file, null, "Hello world") cannot match the int overload, since a String is not an int. scene(file, qr, lines) with a String[] matches the original in the first phase. The new scene(file, "http://www.example.org", 1380) with no lines cannot match the original, because an int is not a String, so it goes to the new overload. The callers elsewhere keep resolving as before.

For the position beside the text I pick 1380. With four lines, the last baseline sits at x 1170 and its descenders reach perhaps 20 px further, so a code from 1380 to 1739 leaves a clear gap. QRCodeWriter also puts a white quiet zone inside the 360 px square. The new overload's javadoc states the four-line limit so nobody adds a fifth line and silently covers it. A code that runs off the frame would make setPixel throw partway through building the scene, so the new overload asserts codeLeft >= 0 and codeLeft + 360 <= 1920 first. The edge positions 0 and 1560 are exactly the extremes that guard allows.

The comments have to follow. The comment in the QR block claims the code is at x 780 to 1139 and centred. That is now only true of the default, so it names codeLeft and keeps the centring arithmetic for 780. The loop comment gains the landscape position of each baseline, which is what justifies 1380. The header and class javadoc should say that the code can stand beside the lines.

There is also a weakness in the shutter test that the new cases would copy. It collects URLSpan URLs into a String[4] allocated before it knows how many spans there are. More than four spans throws an ArrayIndexOutOfBoundsException instead of failing the assertion, and fewer leaves nulls. I move that code into a links(Intent) helper that builds the result screen and returns an array sized to the spans found. The shutter test's expectation stays the same four exact URLs, so that check is no looser. The new tests use the same helper.

The first new test uses two lines, "Call 0123456789" and "www.example.com", with the code "http://www.example.org" at 1380. Today such a scene is impossible to build with a clear layout: with the code centred, the second line would be covered from x 780 onward. With the new lines, I expect WHOLE_WORD_TEXT {"Call", "0123456789", "www.example.com"}, SPECIAL_WORD_TEXT {"0123456789", "www.example.com"} with types {11, 14}, and 12 rect values. That is four per word, the same ratio as 36 for nine words in the shutter test. I also expect QRCODE_EXIST true, QRCODE_TEXT "http://www.example.org" and QRCODE_TYPE 14. For the links I only require that tel:0123456789 and http://www.example.com are among them. Whether the result screen also links the code's own address is not something these tests should decide.

The second test puts all four lines of the shutter scene beside the code. It expects the same nine words, the same four special words and types, and the same 36 rect values as without a code, plus the decoded code. That pins the claim that the code at 1380 takes nothing away from the text.

The third test checks the hardware keys: KEYCODE_CAMERA and KEYCODE_VOLUME_DOWN on a "Hello world" scene with the code beside it, each asserting both the words and the code. The fourth tests codes near the edges: left edges 0 and 1560, with no lines, each asserting the three QR extras. Because both loops launch OCR more than once, each round calls pause() first, as the class comment requires of a test that starts OCR again. Otherwise the earlier controller's recognition threads could still be running.

The edge test passes folder.newFile() without a name so that each round gets its own file. The key test reuses one scene file for both keys, as the existing key test does. One new import is needed, java.util.Arrays, for the list checks. Nothing called from Device, OCR or the result screen changes, and every existing call to scene behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs OCR from the start screen against generated camera scenes and checks what it hands to the
- * result screens. scene draws the text lines and an optional QR code into a JPEG, start and
- * capture launch OCR through Device with that file, and until pumps the main looper while the
+ * result screens. scene draws the text lines and an optional QR code into a JPEG, the code in the
+ * centre or at a given left edge so it can stand beside the lines or near a side of the frame,
+ * start and capture launch OCR through Device with that file, and until pumps the main looper while the
  * recognition threads work. The running controller is static and shared by the helpers, so every
  * test must pause it when done, which tearDown does, and a test that starts OCR again calls pause
  * first. Results are read from the intents OCR starts or broadcasts.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,15 +44,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Capture and recognise, QR codes in a capture, a keyboard's capture: from the app's start. */
+/** Capture and recognise, QR codes in a capture alone or beside text, a keyboard's capture: from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.MakerAudio.class)
 public class OcrCaptureTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A landscape camera scene with big printed lines (upright on the portrait screen) and, if given, a QR code. */
+    /** A landscape camera scene with big printed lines (upright on the portrait screen) and, if given, a QR code in its centre. */
     static File scene(File file, String qr, String... lines) throws Exception {
+        // 780 is the left edge that centres the 360 px code on the 1920 px frame.
+        return scene(file, qr, 780, lines);
+    }
+
+    /**
+     * Like the scene above, but with the QR code's left edge at codeLeft in the landscape frame.
+     * The lines stand side by side from about x 630 across the frame, so a centred code covers
+     * every line after the first, while a code at 1380 leaves room for four lines to its left.
+     */
+    static File scene(File file, String qr, int codeLeft, String... lines) throws Exception {
+        // A code reaching past either side of the frame would make setPixel throw halfway
+        // through the scene, so such a position fails here with a plain assertion instead.
+        assertTrue(codeLeft >= 0 && codeLeft + 360 <= 1920);
         // The canvas is a 1920 x 1080 landscape frame.
         Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -62,16 +77,18 @@
         paint.setTextSize(90);
         for (int i = 0; i < lines.length; i++) {
             // Each line sits 150 px below the previous one, starting at 300, so lines of 90 px
-            // text don't overlap.
+            // text don't overlap. On the landscape frame line i's baseline lands at x 720 + 150 i,
+            // with its letters reaching about 90 px to the left of it.
             canvas.drawText(lines[i], 600, 300 + 150 * i, paint);
         }
         if (qr != null) {
-            // The 360 x 360 code is written pixel by pixel at x 780 to 1139 and y 360 to 719,
-            // centred on (960, 540) since 780 + 180 = 960 and 360 + 180 = 540.
+            // The 360 x 360 code is written pixel by pixel at x codeLeft to codeLeft + 359 and y
+            // 360 to 719, with no rotation as it is not drawn through the canvas. At the default
+            // 780 it is centred on (960, 540) since 780 + 180 = 960 and 360 + 180 = 540.
             BitMatrix code = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, 360, 360);
             for (int y = 0; y < 360; y++) {
                 for (int x = 0; x < 360; x++) {
-                    bitmap.setPixel(780 + x, 360 + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(codeLeft + x, 360 + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -150,6 +167,20 @@
 
     private static Intent result(OCR ocr) {
         return shadowOf(ocr).getNextStartedActivity();
+    }
+
+    /** Opens the result screen with result and returns the links its text shows, in the order getSpans gives them. */
+    private static String[] links(Intent result) {
+        android.text.Spanned shown = (android.text.Spanned) ((android.widget.TextView) Robolectric.buildActivity(GetTextActivity.class, result)
+                .setup().get().findViewById(R.id.gettext_text)).getText();
+        android.text.style.URLSpan[] spans = shown.getSpans(0, shown.length(), android.text.style.URLSpan.class);
+        // Sized to the spans found, so an extra or a missing link fails the comparison instead of
+        // overflowing or leaving nulls.
+        String[] links = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            links[i] = spans[i].getURL();
+        }
+        return links;
     }
 
     @Test
@@ -165,14 +196,45 @@
         assertEquals(36, result.getIntegerArrayListExtra("WHOLE_WORD_RECT").size());
         assertTrue(new File(result.getStringExtra("FILE_PATH")).isFile());
         // the result screen links each of them, the spaced number and the country-domain address too
-        android.text.Spanned shown = (android.text.Spanned) ((android.widget.TextView) Robolectric.buildActivity(GetTextActivity.class, result)
-                .setup().get().findViewById(R.id.gettext_text)).getText();
-        String[] links = new String[4];
-        android.text.style.URLSpan[] spans = shown.getSpans(0, shown.length(), android.text.style.URLSpan.class);
-        for (int i = 0; i < spans.length; i++) {
-            links[i] = spans[i].getURL();
-        }
-        assertArrayEquals(new String[] {"tel:0123456789", "tel:02079460321", "http://www.example.com", "http://book.taxi-now.de"}, links);
+        assertArrayEquals(new String[] {"tel:0123456789", "tel:02079460321", "http://www.example.com", "http://book.taxi-now.de"}, links(result));
+    }
+
+    @Test
+    public void wordsBesideAQrCodeAreRecognisedAlongWithTheCode() throws Exception {
+        // At 1380 the code stands to the right of both lines instead of covering the second one.
+        Intent result = result(capture(new Intent(), scene(folder.newFile("s.jpg"), "http://www.example.org", 1380,
+                "Call 0123456789", "www.example.com"), -1));
+        assertEquals(GetTextActivity.class.getName(), result.getComponent().getClassName());
+        // The code's modules and its address are not read as printed words.
+        assertArrayEquals(new String[] {"Call", "0123456789", "www.example.com"}, result.getStringArrayExtra("WHOLE_WORD_TEXT"));
+        assertArrayEquals(new String[] {"0123456789", "www.example.com"}, result.getStringArrayExtra("SPECIAL_WORD_TEXT"));
+        assertArrayEquals(new int[] {11, 14}, result.getIntArrayExtra("SPECIAL_WORD_TYPE"));
+        // four values for each of the three words, as for the nine words of the scene above
+        assertEquals(12, result.getIntegerArrayListExtra("WHOLE_WORD_RECT").size());
+        assertTrue(result.getBooleanExtra("QRCODE_EXIST", false));
+        assertEquals("http://www.example.org", result.getStringExtra("QRCODE_TEXT"));
+        assertEquals(14, result.getIntExtra("QRCODE_TYPE", 0));
+        // the printed number and address are still linked on the result screen
+        List<String> shown = Arrays.asList(links(result));
+        assertTrue(shown.contains("tel:0123456789"));
+        assertTrue(shown.contains("http://www.example.com"));
+    }
+
+    @Test
+    public void allFourLinesBesideAQrCodeAreReadAsWithoutIt() throws Exception {
+        // The fourth line's baseline lands at x 1170, so the code at 1380 still leaves a gap.
+        Intent result = result(capture(new Intent(), scene(folder.newFile("s.jpg"), "http://www.example.org", 1380,
+                "Call 0123456789", "Phone 0207 946 0321", "www.example.com", "see book.taxi-now.de"), -1));
+        // the same words, special words and rects as the scene without a code gives
+        assertArrayEquals(new String[] {"Call", "0123456789", "Phone", "0207", "946", "0321", "www.example.com", "see", "book.taxi-now.de"},
+                result.getStringArrayExtra("WHOLE_WORD_TEXT"));
+        assertArrayEquals(new String[] {"0123456789", "02079460321", "www.example.com", "book.taxi-now.de"}, result.getStringArrayExtra("SPECIAL_WORD_TEXT"));
+        assertArrayEquals(new int[] {11, 11, 14, 14}, result.getIntArrayExtra("SPECIAL_WORD_TYPE"));
+        assertEquals(36, result.getIntegerArrayListExtra("WHOLE_WORD_RECT").size());
+        assertTrue(result.getBooleanExtra("QRCODE_EXIST", false));
+        assertEquals("http://www.example.org", result.getStringExtra("QRCODE_TEXT"));
+        assertTrue(Arrays.asList(links(result)).containsAll(Arrays.asList(
+                "tel:0123456789", "tel:02079460321", "http://www.example.com", "http://book.taxi-now.de")));
     }
 
     @Test
@@ -231,11 +293,37 @@
     }
 
     @Test
+    public void cameraKeyAndVolumeKeyTakeAQrCodeBesideTextToo() throws Exception {
+        File scene = scene(folder.newFile("s.jpg"), "http://www.example.org", 1380, "Hello world");
+        for (int key : new int[] {KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            pause(); // the OCR started for the previous key is paused before the next launch
+            Intent result = result(capture(new Intent(), scene, key));
+            assertArrayEquals(new String[] {"Hello", "world"}, result.getStringArrayExtra("WHOLE_WORD_TEXT"));
+            assertTrue(result.getBooleanExtra("QRCODE_EXIST", false));
+            assertEquals("http://www.example.org", result.getStringExtra("QRCODE_TEXT"));
+            assertEquals(14, result.getIntExtra("QRCODE_TYPE", 0));
+        }
+    }
+
+    @Test
     public void qrCodeInACaptureGoesToTheResultWithItsLinkType() throws Exception {
         Intent result = result(capture(new Intent(), scene(folder.newFile("s.jpg"), "http://www.example.org"), -1));
         assertTrue(result.getBooleanExtra("QRCODE_EXIST", false));
         assertEquals("http://www.example.org", result.getStringExtra("QRCODE_TEXT"));
         assertEquals(14, result.getIntExtra("QRCODE_TYPE", 0));
+    }
+
+    @Test
+    public void qrCodeAtEitherEndOfTheFrameIsFoundToo() throws Exception {
+        // 0 and 1560 put the code against the left and the right side of the 1920 px frame; the
+        // quiet zone the writer leaves around it stays inside the 360 px square.
+        for (int left : new int[] {0, 1560}) {
+            pause(); // the OCR started for the previous position is paused before the next launch
+            Intent result = result(capture(new Intent(), scene(folder.newFile(), "http://www.example.org", left), -1));
+            assertTrue(result.getBooleanExtra("QRCODE_EXIST", false));
+            assertEquals("http://www.example.org", result.getStringExtra("QRCODE_TEXT"));
+            assertEquals(14, result.getIntExtra("QRCODE_TYPE", 0));
+        }
     }
 
     @Test
